Let the page choose how voice input listens when it calls startRecord. Today the data sent with that call is ignored: every session runs without punctuation, stops after the same 4000 ms of silence, and uses whatever language the recognizer picks. That suits neither slow speakers nor pages that want English dictation.

The data should accept a JSON object with optional language (zh_cn or en_us), punctuation (true or false) and silenceMs, with silenceMs held between 1000 and 10000. Requests without these settings, or with data that is not a JSON object, must behave as now, and no choice may leak into a later request.

The handler takes a data string from the bridge and does nothing with it; the comment above the permission list says so outright. The recognizer is then set up with two literals, asr_ptt at "0" and vad_eos at "4000", and no language at all. So a page has no influence over a session, whatever it sends. Someone who pauses for five seconds in the middle of a sentence is cut off, and a page that wants an English answer gets the recognizer's own language choice, which is probably Chinese. The need is for the request itself to carry these choices.

The awkward part is timing. The data arrives in handler, but the dialog opens from startVoiceRecognition, which PermissionCallback calls with no arguments once the permission outcome is in. Adding a parameter to startVoiceRecognition would break that caller. I therefore keep the settings as private fields on the handler object, fill them at the start of handler, and read them when the dialog is configured. The method keeps its signature and PermissionCallback needs no change.

Those fields outlive one request, since the activity registers a single VoiceInputHandler for startRecord. If I only overwrote the keys that are present, an English request followed by a plain one would leave the second in English. So readSettings resets all three values to their defaults before it looks at the data. If two requests arrive before a permission answer, the later one's settings win, for both callbacks. That seems acceptable, because the page's most recent wish is the one to honour, and queueing settings per request would need the callback to carry them.

Existing pages decide the fallback. They may send nothing, plain text, or something else that has been harmless so far. A null is returned on early, because the JSONObject constructor does not turn it into a JSONException. Text that is not an object does raise JSONException, which I catch and drop, leaving the defaults that were just set. Only the constructor can throw it here, as the opt methods fall back instead, so a half-applied set of settings cannot occur. One consequence is that a page already sending an object with one of these three names would begin to be obeyed; that is unlikely, but worth checking in the pages.

I do not pass page values straight through. For language I accept only zh_cn and en_us, and anything else leaves the field null, in which case the language parameter is not set at all and the recognizer behaves as it does now. Setting an explicit default there would risk changing today's result for a guess about what the library does. The silence value is clamped to 1000 through 10000: a tiny number would end the session almost before speech starts, and a huge one would leave the dialog listening long after the speaker is done. An alternative is to let the page name arbitrary recognizer parameters, but that would tie the pages to library keys such as vad_eos and make mistakes hard to contain.

Take the data {"language":"en_us","silenceMs":8000}. At present the dialog gets asr_ptt "0" and vad_eos "4000", with no language. With the settings honoured it gets language "en_us", asr_ptt still "0" because punctuation is absent, and vad_eos "8000". For the plain text start, both the present and the new code give "0" and "4000" with no language, since parsing fails and the defaults stand. A silenceMs of 60000 ends up as "10000".

A test should pin down the parameters the dialog receives: null, plain text and an empty object all give today's two values; each key works on its own; an unknown language is ignored; silenceMs is held at both bounds. The most important case is a sequence, a request with all three settings followed by one with none, where the second must be back at the defaults. The text collected in the StringBuffer is still created per session, so the settings do not touch how results are gathered.

@@ -20,8 +20,21 @@
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class VoiceInputHandler implements BridgeHandler {
+    private static final int DEFAULT_SILENCE_MS = 4000;
+    private static final int MIN_SILENCE_MS = 1000;
+    private static final int MAX_SILENCE_MS = 10000;
+
     final BridgeWebViewActivity activity;
+
+    // Settings of the latest request, kept until the permission outcome arrives. A null language
+    // leaves the choice to the recognizer.
+    private String language;
+    private boolean punctuation;
+    private int silenceMs = DEFAULT_SILENCE_MS;
 
     VoiceInputHandler(BridgeWebViewActivity bridgeWebViewActivity) {
         this.activity = bridgeWebViewActivity;
@@ -35,8 +48,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         RecognizerDialog recognizerDialog = new RecognizerDialog(((BaseActivity) this.activity).context, new SpeechInitListener(this));
         recognizerDialog.setListener(new SpeechDialogListener(this, stringBuffer));
-        recognizerDialog.setParameter("asr_ptt", "0");
-        recognizerDialog.setParameter("vad_eos", "4000");
+        if (this.language != null) {
+            recognizerDialog.setParameter("language", this.language);
+        }
+        recognizerDialog.setParameter("asr_ptt", this.punctuation ? "1" : "0");
+        recognizerDialog.setParameter("vad_eos", String.valueOf(this.silenceMs));
         recognizerDialog.show();
         // Any failure to find or clear the tagged view is swallowed, so the dialog stays open
         // either way.
@@ -47,10 +63,34 @@
         }
     }
 
+    /**
+     * Every setting is reset first, so the choices of one request do not carry into the next. Data
+     * that is not a JSON object leaves the defaults in place.
+     */
+    private void readSettings(String data) {
+        this.language = null;
+        this.punctuation = false;
+        this.silenceMs = DEFAULT_SILENCE_MS;
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject settings = new JSONObject(data);
+            String requested = settings.optString("language");
+            if ("zh_cn".equals(requested) || "en_us".equals(requested)) {
+                this.language = requested;
+            }
+            this.punctuation = settings.optBoolean("punctuation", false);
+            int silence = settings.optInt("silenceMs", DEFAULT_SILENCE_MS);
+            this.silenceMs = Math.max(MIN_SILENCE_MS, Math.min(MAX_SILENCE_MS, silence));
+        } catch (JSONException unused) {
+        }
+    }
+
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
     public void handler(String data, CallBackFunction function) {
-        // Both permissions are checked together. The data and function arguments are not
-        // read.
+        readSettings(data);
+        // Both permissions are checked together. The function argument is not read.
         List<PermissionItem> arrayList = new ArrayList<>();
         arrayList.add(new PermissionItem("android.permission.RECORD_AUDIO", "录音", R.drawable.permission_ic_micro_phone));
         arrayList.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", "存储", R.drawable.permission_ic_storage));
